In the order list, an unpaid order with a pay deadline shows its remaining time ("剩余…分钟" or "剩余…秒"). That text is worked out only when a row is drawn. If the user leaves the list open, the count never moves. The row also never turns expired, and its pay button stays up after the deadline has passed, until something else reloads the list.

The remaining time should keep counting down while the list is on screen, and the row should switch to expired right when time runs out. This should stop by itself once no deadline is left ahead. The owning screen also needs a way to stop it early with `stopCountdown()` when it goes away.

Today `getView` works out the remaining time for an unpaid order from `mOrder.payOverTime - TimeHelper.getTimeNow() / 1000L`. It writes that into `surplustime` and, when the result is zero or less, marks the row expired. That is all correct, but it happens only when the list view asks for the row. Nothing asks again unless the user scrolls or the caller passes a new list through `setValue`. Take payOverTime 1000 and a clock of 875000 ms: sec is 125 and the row reads "剩余2分钟". Two minutes later the row still reads "剩余2分钟" and the pay button is still visible, although the same calculation would now give sec 5 and then a negative value, which would flip it to "已失效".

The file already contains `getRunnable`, a per-row countdown that reposts itself on `handler`, but nothing calls it. I don't want to wire that in. It binds to a `ViewHolder`, and holders are recycled, so a runnable started for one order would keep writing into a row that now shows a different order. It also counts from `serverTime` and decrements its own copy of sec, which drifts from the clock-based number `getView` shows. Starting one per `getView` call would also pile up runnables on every repaint. I leave that method as it is.

Instead I add one adapter-wide tick. A single runnable on the existing `handler` calls `notifyDataSetChanged()` and reposts itself after `COUNTDOWN_INTERVAL` (1000 ms) for as long as a countdown is running. `getView` stays the only place that decides what a row shows, so the tick simply makes it run again. Because the interval is one second, the "秒" display below a minute updates smoothly, and the minute display changes when integer division says it should.

Whether a countdown is running is decided by a small private check over `mList`. It looks for an order that `CouponDataApi.isUnPayed` accepts, with `payOverTime != 0L` and `payOverTime - nowSec > 0`, the same arithmetic `getView` uses.

The tick runs `notifyDataSetChanged()` before it re-checks. So when the last deadline passes, that call still schedules a repaint that draws the row as expired, setting state "3". The check then finds nothing left and the tick stops. In the earlier example, at 999000 ms sec is 1 and the tick continues. At 1000000 ms sec is 0, the row becomes "已失效" without the pay button, and no further post happens. Orders with `payOverTime` 0 never start the tick, so a list without deadlines behaves exactly as now.

`setValue` is where new data arrives, whether from a full load or a load-more. There I remove any pending tick and post a fresh one if a countdown is running. That avoids two chains running at once when the caller reloads repeatedly. The caller's existing `new OrderDataAdapter(...)` and `setValue(mList, loadmore)` calls are unchanged, and `getCount` returns the same values.

While a deadline is ahead, the handler holds the adapter and its context. The chain ends on its own once every deadline has passed, but the owning screen should be able to end it sooner. For that I add a public `stopCountdown()` that removes the pending tick. The caller does not call it yet, and wiring it into that screen's teardown is a follow-up there.

I also update the class comment, since it describes the remaining-time behaviour and should mention the repaint. Repainting every second also calls `asyncImageLoader.load` for each visible row every second. That loader probably serves from a cache, but this still has to be checked.

A test should pin down four things. The tick is posted after `setValue` only when an unpaid order has time left. It reposts while sec is positive. It stops after the repaint in which sec reaches zero, leaving the order in state "3". `stopCountdown` removes a pending tick.

@@ -3,7 +3,9 @@
  * button is tapped. setValue takes the list owned by the caller, attaches the adapter to the list
  * view on first use and then repaints. getView fills a recycled row through a ViewHolder and picks
  * the label, colours and button from the order state. Unpaid orders get a pay button and, when a
- * pay deadline is set, a remaining-time text that turns the row expired once time runs out.
+ * pay deadline is set, a remaining-time text that turns the row expired once time runs out. While
+ * such a deadline lies ahead the visible rows are repainted every second so the text keeps
+ * counting down and the row flips to expired on time; stopCountdown ends the repaints early.
  * Overtime orders get a refund button, and final states get a disabled label.
  */
 package com.calrenix.ppwhere.order;
@@ -45,6 +47,21 @@
 	private DecimalFormat df ;
 	public List<OrderNew> mList = new ArrayList<OrderNew>();
 	Handler handler = new Handler();
+	/** Delay between repaints while an unpaid order still has time left to pay. */
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+	/**
+	 * Repaints the rows so getView recomputes the remaining-time texts, and reposts itself for as
+	 * long as some unpaid order still has a deadline ahead.
+	 */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+			if (hasRunningCountdown()) {
+				handler.postDelayed(this, COUNTDOWN_INTERVAL);
+			}
+		}
+	};
 	/**
 	 * Static, so it is shared by every adapter instance; each constructor replaces it with an
 	 * empty list.
@@ -84,6 +101,11 @@
 			}
 		}
 		notifyDataSetChanged();
+		// Keep the remaining-time texts moving while an unpaid order has a deadline ahead.
+		handler.removeCallbacks(countdownTask);
+		if (hasRunningCountdown()) {
+			handler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+		}
 	}
 
 	@Override
@@ -339,6 +361,28 @@
 			};
 			return runnable;
 	}
+	/**
+	 * Whether any order in mList is unpaid with a pay deadline still ahead, using the same clock
+	 * arithmetic as getView.
+	 */
+	private boolean hasRunningCountdown() {
+		long nowSec = TimeHelper.getTimeNow() / 1000L;
+		for (OrderNew order : mList) {
+			if (CouponDataApi.isUnPayed(order.state) && order.payOverTime != 0L
+					&& order.payOverTime - nowSec > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops the periodic repaint of remaining-time texts; call it when the list's screen goes away.
+	 */
+	public void stopCountdown() {
+		handler.removeCallbacks(countdownTask);
+	}
+
 	// 规范化价格
 	private String priceStandard(Double price) {
 		String priceS = "" + price;
